In a multi-select card with a maximum number of choices, nothing on screen shows when that maximum has been reached. The remaining options look as available as before, and the user only learns otherwise by tapping one and getting a toast. Once the maximum is reached, the options that are not picked should look faded, and they should return to normal as soon as a pick is undone. Tapping a faded option should still show the existing toast. Picked options should also be reported as selected to accessibility services. Cards without a maximum should never fade anything.

The multi-select tap handler knows two looks for a chip: the unselected colours and the selected colours. A tap swaps between them on the tapped chip only. Nothing touches the other chips, so when the last permitted choice is made, the chips left over look exactly as they did when they could still be picked. The plain-text path checks `maximumSelectSubmit != 0 && selectedTexts.size() == maximumSelectSubmit` only at the moment of a tap, and its only response is the `max_selection_reached` toast. The limit is enforced, but the user finds it by running into it.

What I want is a third look for a chip: unpicked and currently not pickable. It depends on the whole card and not on one chip, since picking the last allowed option changes how every other chip should look, and undoing a pick changes them all back. So after each toggle I need one pass over all chips, with the current count and the maximum as input. The two selection lists already give the count through `size()`, and `maximumSelectSubmit` is already within reach of the click listener.

The pass has to tell picked chips from unpicked ones. I could look each chip's text up in the selection lists, but the path with ids compares with `equalsIgnoreCase` while the plain path uses `contains`, so I would have to carry both rules into the new code. It is simpler to let the chip remember its own state. Android views have `setSelected` and `isSelected` for exactly this, and a view group hands the selected state down to its children. The clickable inner layout then carries it too, and accessibility services can report a picked option as selected, which colour alone cannot do.

The colour swap stands in four places, a background line and a text line each time. If I added a `setSelected` call beside each of them, it would be easy for one to drift from its colours later. I would rather put the three steps in one small helper, `showOptionSelected`, and call it with true or false from the four places. The colours stay the same: `option_background` with `option_text` when a chip is not picked, `selected_option_background` with `selected_option_text` when it is.

For the fade itself I use the alpha of the outermost view that `createOptionView` returns. Another colour pair would need new resources outside this class, while alpha works over whatever colours the theme supplies. The value is 0.38, which the submit label already uses when the minimum is not met, so unavailable things on the card look alike. I give it a named constant of its own, because the label's alpha doubles as its enabled flag and the chips' alpha must not be taken for one.

I do not disable the faded chips. A disabled view would swallow the tap, and the toast that explains the limit would disappear. The fade is a hint and the tap check remains the rule. Leaving that check alone also means that what ends up in `selectedTexts` and `selectedItems`, and so what gets submitted, does not change.

Take plain options Red, Blue and Green with a maximum of 2. Under the present lines, tapping Red and then Blue recolours those two and leaves Green at full strength; tapping Green shows the toast. With the new lines the count is 1 after Red and every chip stays at alpha 1. After Blue the count is 2, so Green drops to 0.38 while Red and Blue stay at 1. Tapping Green still shows the toast and leaves it faded. Tapping Red again removes it, the count falls to 1, and all three chips are back at alpha 1.

The limits need care. A maximum of 0 means no cap, so with 0 nothing may fade even when many options are picked; the test `maximumSelection > 0` covers that. A negative maximum never equals a list size in the present check, so it acts as no cap as well, and the same test agrees with it. If the maximum equals the number of options, picking all of them fades nothing, because every chip is selected. With a maximum of 1, one pick fades all the others until it is undone.

One oddity remains as it is. In the path with ids a match is made by text, so if two options share the same text, tapping the second removes the first one's entry and recolours the second chip. The first chip keeps its picked colours. Since the selected state now moves together with the colours, the fade follows what the user sees on the chip, and I do not try to settle duplicates here.

New chips start unselected and at full alpha, so a freshly built card needs no extra pass. The pass walks the children of `optionsContainer`; that those are only the chips, rebuilt on each bind, is something I still have to check. A test should pin the Red, Blue, Green sequence above for options with and without ids, assert alpha and `isSelected` on each child after every tap, confirm that a maximum of 0 never fades anything, and confirm that tapping a faded chip adds nothing to the selection.

@@ -49,6 +49,12 @@
 import json.JsonUtil;
 
 public class WidgetCardViewHolder extends BaseMessageViewHolder implements View.OnClickListener {
+
+    /**
+     * Alpha of the unpicked chips while the maximum is reached. It is only a visual hint: faded
+     * chips stay clickable so that a tap can still explain the limit.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.38f;
 
     /**
      * Kept here as well as passed to setInputResponseHandler, because the option click listeners
@@ -195,8 +201,7 @@
                                 String itemText = LiveChatUtil.getString(item.get("text"));
                                 if (text.equalsIgnoreCase(itemText)) {
                                     selectedItems.remove(i);
-                                    layout.setBackgroundColor(ResourceUtils.getColor(layout.getContext(), ColorIds.option_background));
-                                    textView.setTextColor(ResourceUtils.getColor(textView.getContext(), ColorIds.option_text));
+                                    showOptionSelected(frameLayout, layout, textView, false);
                                     itemInserted = false;
                                     break;
                                 } else {
@@ -215,10 +220,11 @@
                                 map.put("id", id);
                                 map.put("text", text);
                                 selectedItems.add(map);
-                                layout.setBackgroundColor(ResourceUtils.getColor(layout.getContext(), ColorIds.selected_option_background));
-                                textView.setTextColor(ResourceUtils.getColor(textView.getContext(), ColorIds.selected_option_text));
+                                showOptionSelected(frameLayout, layout, textView, true);
                             }
                         }
+
+                        fadeUnavailableOptions(selectedItems.size(), maximumSelectSubmit);
 
                         // The alpha here is the submit button's enabled flag: onClick submits only
                         // when it is exactly 1. With a minimum of 2 and one item chosen it stays
@@ -233,17 +239,17 @@
                         // Plain options toggle on an exact, case-sensitive match of the text.
                         if (selectedTexts.contains(text)) {
                             selectedTexts.remove(text);
-                            layout.setBackgroundColor(ResourceUtils.getColor(layout.getContext(), ColorIds.option_background));
-                            textView.setTextColor(ResourceUtils.getColor(textView.getContext(), ColorIds.option_text));
+                            showOptionSelected(frameLayout, layout, textView, false);
                         } else {
                             if (maximumSelectSubmit != 0 && selectedTexts.size() == maximumSelectSubmit) {
                                 Toast.makeText(cardView.getContext(), StringResources.max_selection_reached, Toast.LENGTH_SHORT).show();
                             } else {
                                 selectedTexts.add(text);
-                                layout.setBackgroundColor(ResourceUtils.getColor(layout.getContext(), ColorIds.selected_option_background));
-                                textView.setTextColor(ResourceUtils.getColor(textView.getContext(), ColorIds.selected_option_text));
+                                showOptionSelected(frameLayout, layout, textView, true);
                             }
                         }
+
+                        fadeUnavailableOptions(selectedTexts.size(), maximumSelectSubmit);
 
                         // Same minimum check as the id branch, counted over selectedTexts instead.
                         if (selectedTexts.size() < minimumSelectionSubmit) {
@@ -260,6 +266,35 @@
         cardView.addView(layout);
         frameLayout.addView(cardView);
         return frameLayout;
+    }
+
+    /**
+     * Gives one multi-select chip its picked or unpicked colours and records the state on its
+     * outermost view. The selected state passes down to the nested views, so accessibility
+     * services can report it as well.
+     */
+    private void showOptionSelected(View option, View layout, TextView textView, boolean selected) {
+        int backgroundColor = selected ? ColorIds.selected_option_background : ColorIds.option_background;
+        int textColor = selected ? ColorIds.selected_option_text : ColorIds.option_text;
+        option.setSelected(selected);
+        layout.setBackgroundColor(ResourceUtils.getColor(layout.getContext(), backgroundColor));
+        textView.setTextColor(ResourceUtils.getColor(textView.getContext(), textColor));
+    }
+
+    /**
+     * Fades every unpicked chip while the maximum is reached and restores all chips otherwise. A
+     * maximum of 0 means no cap, so nothing fades then.
+     */
+    private void fadeUnavailableOptions(int selectedCount, int maximumSelection) {
+        boolean maximumReached = maximumSelection > 0 && selectedCount >= maximumSelection;
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View option = optionsContainer.getChildAt(i);
+            if (maximumReached && !option.isSelected()) {
+                option.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+            } else {
+                option.setAlpha(1f);
+            }
+        }
     }
 
     /**
